The slide count for a schedule entry is only available as the raw stored string. Every caller that needs the count as a number has to parse it and deal with empty or malformed values on its own. Provide a safe numeric slide count on the schedule entry itself, with a clear fallback for unusable values.

The `psc` column is mapped to `presentationSlidesCount` as a String, and `getPresentationSlidesCount` hands back that string unchanged. The field comment already warns that numeric use requires parsing. The value comes straight from imported data through `setPsc`, so it can be null, empty, padded with whitespace, or not a number at all. Any code that wants to loop over slides or compare counts has to repeat the parse and its error handling. Code that skips that work risks a `NumberFormatException` or a null dereference.

I don't want to change the field type to int. The stored column format and the XML import path both rely on it being a string. `getPresentationSlidesCount` must also keep returning exactly what it returns today. The right fix is an additional accessor next to the existing getter that parses the same field. The entity is the natural home for it, because it owns the value and knows how it is stored.

ORMLite maps this class by its annotated fields, so a plain method without a backing field adds no column. Because no field is added, the serialized form and `serialVersionUID` are unaffected.

The fallback rules need care. A null string gives 0, and so does an empty string, which `Integer.parseInt` rejects. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Non-numeric text such as "abc" gives 0. A slide count can never be negative, so a parsed negative like "-2" is clamped to 0. A normal value such as "12" gives 12, while the string getter still returns "12".

The field comment currently tells readers that numeric use requires parsing. That stops being true once the numeric accessor exists, so I will reword it to point at the new accessor. A test should pin down null, "", " 7 ", "12", "abc" and "-2". It should also check that the string getter still returns the raw value.

@@ -64,7 +64,8 @@
 	@DatabaseField(columnName = "pct")
 	private String presentationChangeToken = null;
 	/**
-	 * The slide count is stored as a string, so numeric use requires parsing.
+	 * The slide count is stored as a string; getPresentationSlidesCountAsInt returns it parsed,
+	 * with 0 for empty or unusable values.
 	 */
 	@DatabaseField(columnName = "psc")
 	private String presentationSlidesCount = null;
@@ -322,6 +323,21 @@
 	}
 
 	/**
+	 * @return Returns the presentationSlidesCount as a number, or 0 when it is empty, negative or
+	 *         not a whole number.
+	 */
+	public int getPresentationSlidesCountAsInt() {
+		if (presentationSlidesCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(presentationSlidesCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param presentationSlidesCount
 	 *            The presentationSlidesCount to set.
 	 */
